The pull-to-refresh list misbehaves when a second pull starts before the first load has delivered its result. If the user pulls up while a refresh is still in flight, the refresh result is appended to the old list instead of replacing it, which duplicates whole pages. Two overlapping pulls in the same direction also append the same page twice. While a load is running, pull gestures should be ignored and their indicator closed. A load that never delivers a result must not block pulling for good. After a result is shown, the public `refreshing` flag should read false again.

The base class keeps two flags that describe the load in progress. In startLoad, `refreshing = !loadMore` records whether the pending result should replace the list, and `loading = true` marks that a request is out. When showItems runs, it uses `refreshing` to decide whether to clear `this.items` and put refreshItems at the front before appending the new page. It then sets `loading = false`. Nothing in the gesture handlers reads either flag. onPullDownToRefresh always calls startLoad(false, true), and onPullUpToRefresh calls startLoad(true, true) whenever hasMore is true.

That breaks as soon as two loads overlap. After a full page, showItems puts the view in `Mode.BOTH`, so both gestures are live. Suppose a refresh is in flight and the list already holds 30 items. The user pulls up. startLoad(true, true) overwrites `refreshing` with false. When the refresh result of 30 items arrives, showItems no longer clears the list and appends them, which leaves 60 entries with the first page twice. The load-more result then adds its 30, giving 90. Two quick pull-ups in a row are also possible, because the footer can be pulled again once it settles. Each of those appends a page, so the same page can show up twice.

A second weakness makes the overlap worse. `refreshing` is never cleared when a result is shown. After a refresh completes it stays true until the next startLoad. Any later showItems call that was not preceded by a fresh startLoad therefore wipes the list. One example is a slow earlier request whose answer arrives late. In that case a late page 2 replaces the whole list instead of extending it.

The cleanest fix that the existing code suggests is to allow only one load from a gesture at a time. Both handlers should check whether a load is in flight and, if so, drop the gesture. That keeps `refreshing` describing the one request that is actually out. The alternative would be to tag each request and let showItems match results to requests. But showItems takes only the two lists and subclasses call it as is, so any token would mean changing the signature every caller relies on. Queuing a deferred refresh behind a running load-more is another option. It leaves the header in an awkward state and depends on the running load finishing, which brings up the next problem.

Failure paths never reach showItems. A request that fails leaves `loading` true indefinitely. If the guard looked only at `loading`, one failed request would lock both gestures for the rest of the fragment's life. Today the user can at least pull again to retry. So the guard treats a load as in flight only while `loading` is true and less than a fixed time has passed since it started. I record the start time in startLoad, next to the two flags, and compare against a private constant of 15000 milliseconds. That is long enough for a normal page request and short enough that a lost request stops blocking retries soon. The check sits in one small public method so subclasses can ask the same question before starting loads of their own. I keep the constant and the timestamp private because nothing outside needs to set them.

A dropped gesture still leaves the pull indicator showing its refreshing state, because the library calls onPullDownToRefresh or onPullUpToRefresh after it has already switched into refreshing. The file already closes the indicator outside the callback in the no-more-items case: NoMoreItemsTask is posted on a Handler and calls `refreshView.onRefreshComplete()`. I follow that pattern with a second static task that only calls onRefreshComplete, posted without delay. Closing from inside the callback probably would not take effect, since the view is likely still finishing its own state change when it calls out. Posting also matches how the class already handles this. I show no toast, because the running load will complete the indicator with real data shortly anyway.

In onPullUpToRefresh the new check comes before the hasMore branch. A pull-up during a load is dropped whether or not more pages exist, and the existing no-more-items toast path is unchanged otherwise. In onPullDownToRefresh the check comes before `hasMore = true`. A rejected pull-down then leaves hasMore as the running load will set it, instead of reopening the footer for a request that never happens.

At the end of showItems I reset `refreshing` to false beside the existing `loading = false`. Once a result has been placed, no load is pending, so neither flag should claim one. This covers the late-result case left over after a timeout. Take a load-more that outlives the 15 seconds, followed by a pull-down that is now allowed. The refresh result clears the list and shows page 1, and `refreshing` goes back to false. When the stale page 2 finally lands it is appended rather than wiping page 1. It may still duplicate rows, but it no longer destroys the fresh list. `refreshing` is public, so this is a change a subclass could notice. A subclass that read it after calling super.showItems would now see false. I mention that in the task.

The comment in startLoad about the refreshing flag deciding whether the list is cleared stays true. The class header comment says pull gestures are wired to startLoad, and that is no longer the whole story. I extend it to say that gestures arriving while a load is in flight are dropped, and that showItems ends with both flags cleared.

Programmatic calls to startLoad are not guarded. Subclasses probably call it directly for the first load, perhaps from initViews2, and overriding versions probably call super before sending their request. Refusing those calls silently inside startLoad would change behaviour that callers rely on. The guard lives only in the gesture handlers, where dropping the input is harmless. startLoad keeps its signature and its existing effects. It only gains the timestamp.

Edge cases. A first load started from code that has not returned yet blocks pulls for up to the timeout. That is the intended behaviour, because a pull at that moment would race the same way. If the clock jumps backwards, the difference turns negative and stays below the limit until real time catches up. That is an acceptable, rare cost for using System.currentTimeMillis, which the rest of the code base already uses for times like lastUpdateTime. If showItems is called with `loading` already false, it still resets both flags, and that is harmless.

A test should pin down the main example. With 30 items shown and a refresh in flight, a pull-up must not start a load, and a refresh result of 30 items must leave exactly 30 entries, plus any refreshItems. Under the present code the same sequence yields 60. A second case: after startLoad(true, true) with no result, a pull-down inside the timeout is dropped and the indicator closes after the posted task runs. The same pull-down after the timeout starts a refresh. A third case checks that `refreshing` reads false after showItems following a refresh.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show items of type T in a pull-to-refresh list. onCreateView builds or
  * reuses the content view, wires pull gestures to startLoad and taps to onItemClick, then calls
- * initViews2 on every view creation. showItems takes two lists. On a refresh it rebuilds items
- * from refreshItems before appending the new page; it then decides whether pulling up is allowed
- * and refreshes the adapter.
+ * initViews2 on every view creation. A pull gesture that arrives while an earlier load is still
+ * in flight is dropped and its indicator closed, so that two loads never overlap. showItems takes
+ * two lists. On a refresh it rebuilds items from refreshItems before appending the new page; it
+ * then decides whether pulling up is allowed, refreshes the adapter and clears both load flags.
  */
 package com.qc.singing.fragment.base;
 
@@ -37,6 +38,10 @@
 	public boolean hasMore = true;
 	public boolean refreshing = false;
 	public long lastUpdateTime;
+	// A load that has not delivered its result within this time is treated as lost, so that a
+	// request failing without reaching showItems does not block pull gestures for good.
+	private static final long LOAD_TIMEOUT = 15000;
+	private long loadStartTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +82,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A second load would overwrite the refreshing flag of the one in flight, and its result
+		// would be merged into the wrong list, so the gesture is dropped instead.
+		if (isLoadInFlight()) {
+			rejectPull();
+			return;
+		}
 		hasMore = true;
 		startLoad(false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasMore) {
+		if (isLoadInFlight()) {
+			rejectPull();
+		} else if (hasMore) {
 			startLoad(true, true);
 		} else {
 			Handler handler = new Handler();
@@ -95,6 +108,19 @@
 		// The refreshing flag set here decides in showItems whether the list is cleared first.
 		refreshing = !loadMore;
 		loading = true;
+		loadStartTime = System.currentTimeMillis();
+	}
+
+	public boolean isLoadInFlight() {
+		return loading
+				&& System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
+	}
+
+	private void rejectPull() {
+		// Closing the indicator is posted, as in the no-more-items case, so that it runs after the
+		// pull view has finished dispatching its refresh callback.
+		Handler handler = new Handler();
+		handler.post(new PullRejectedTask(this));
 	}
 
 	public void showItems(List<T> items,List<T> refreshItems) {
@@ -124,6 +150,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		loading = false;
+		// The result is placed, so no refresh is pending any more; a late result from an earlier
+		// load is appended instead of clearing the list again.
+		refreshing = false;
 		UiShowUtil.getInstance().dismissLoadingDialog();
 	}
 
@@ -205,4 +234,18 @@
 			fragment.refreshView.onRefreshComplete();
 		}
 	}
+
+	static class PullRejectedTask implements Runnable {
+		final RefreshListFragment fragment;
+
+		PullRejectedTask(final RefreshListFragment fragment) {
+			super();
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.refreshView.onRefreshComplete();
+		}
+	}
 }
